The full-screen gallery opens at a chosen image, but when it closes, the screen that launched it never learns where the user stopped. Closing only calls finish() and sets no result, so a caller that waits for a result gets a cancellation and cannot move its own view to the image that was on screen last. The gallery should always report the position that is currently shown, and the matching image URL when that position is in the list, using the same "imageIndex" key callers already use to choose the start image. This must work however the gallery closes. Callers that start the gallery without waiting for a result must behave as they do today.

Today the activity tracks the visible position in its `index` field. It reads the field from the "imageIndex" extra in `initData` and then overwrites it in `onPageSelected` each time the user swipes. The field's consumers are the counter text in `initData`, `setCurrentItem` in `initViewPager`, and the download button. Closing is handled by `onBackPressed`, which only calls `finish()`. Nothing calls `setResult`, so a launcher that opens the gallery for a result always gets `RESULT_CANCELED` with no data. The gallery knows which image the user ended on, and it drops that information.

I want the launcher to get back the zero-based position and, when it can be resolved, the URL at that position. I will reuse "imageIndex" as the key for the position. Callers already put that key into the opening intent, so reading the same key from the result intent is the obvious choice and needs no new name. For the URL I will use "imageURL", the key the per-page fragments already receive their address under, so the naming stays consistent within this screen.

The main design decision is when to set the result. One option is to build it inside `onBackPressed` just before `finish()`. That only covers the back key. The result must be set before the activity finishes, and any other way of finishing would skip it. I will update the result whenever `index` changes instead: once after the start position is read in `initData`, and again in `onPageSelected` right after `index = position`. The result on record then always matches what is on screen, and `onBackPressed` can stay as a plain `finish()`. I will add a comment there saying the result is already in place, so nobody later adds a second, conflicting `setResult` call.

A small private helper keeps the two call sites identical. It builds a fresh `Intent`, puts `index` under "imageIndex", adds `imgsUrl.get(index)` under "imageURL" only when `imgsUrl` is non-null and `index` lies within `0` to `imgsUrl.size() - 1`, and calls `setResult(RESULT_OK, result)`. The bounds check matters because the start index comes straight from the intent and nothing in `initData` clamps it. A launcher could pass 7 for a five-image list. The counter would then read "8/5", and I do not want the result path to throw where today nothing happens. In that case the result carries the raw index and no URL. The reader can see the mismatch that way, and I am not silently changing what the index means.

Here is an example. The launcher passes five URLs and "imageIndex" 2. Today `initData` sets the counter to "3/5", `index` becomes 2, and closing returns `RESULT_CANCELED` with a null data intent. With the change, the result right after `initData` is `RESULT_OK` with "imageIndex" 2 and "imageURL" equal to the third URL. If the user then swipes to the last page, `onPageSelected(4)` sets the counter to "5/5" and `index` to 4, and then republishes. Pressing back now returns "imageIndex" 4 and the fifth URL.

In a second example the launcher omits "imageIndex". `getIntExtra` falls back to 0, and the result starts as "imageIndex" 0 with the first URL. If the user never swipes, that is what comes back. This is correct: the first image was shown and never left.

An empty list is the edge case that needs thought. `initData` still dereferences `imgsUrl.size()` for the counter before the helper runs, so a missing "infos" extra fails exactly where it fails today. The comment in `initData` already states that precondition, and I will leave it alone. With an empty but present list, `initViewPager` returns early, `index` stays at whatever the intent said, the bounds check fails, and the result carries only "imageIndex". No URL is invented.

The pager may report the initial selection through `onPageSelected` when `initViewPager` calls `setCurrentItem(index)` with a non-zero index. If it does, the helper runs a second time with the same `index`, which produces the same extras. Because the helper always replaces the whole result intent, repeated calls cannot leave stale extras behind. For example, a URL from an earlier in-range position cannot linger after an out-of-range index.

Two behaviours change for callers. The result code becomes `RESULT_OK` instead of the default `RESULT_CANCELED`, and a data intent is now attached. `DetailsActivity` builds an explicit intent for this activity, and it probably launches with `startActivity`. In that case the result is discarded and nothing changes for it. The Robolectric test only drives the activity through `setup()` and reads the instance. Setting a result during `onCreate` does not affect that. Any launcher that already uses `startActivityForResult` and treats cancellation as "nothing happened" would now get OK. That is the intended new behaviour, and the task says so.

The download handler is untouched. It still reads `index` and the fragment at that position, and it still passes the URL from `imgsUrl`. The counter text and the page order also stay as they are. The new code only observes `index` at the two points where it is written. It does not feed anything back into paging.

I also need to update the comments this makes inaccurate or incomplete. The file header describes what the launching intent carries and what the index drives. It should now say that the shown position is handed back as the activity result. The Javadoc on `index` lists its readers, and the result is a new one. `android.content.Intent` has to be imported, since the file so far only gets intents through `getIntent()`.

A test should launch the activity with a five-element "infos" list and "imageIndex" 2. It should read the shadow's result code and result intent, and assert `RESULT_OK`, "imageIndex" 2 and the third URL. It should then set the pager to item 4 and assert that the result now carries 4 and the fifth URL. A second case should pass an index outside the list, such as 7 with five URLs, and assert that "imageIndex" is 7 and "imageURL" is absent, which pins down the bounds check. A third case should launch without "imageIndex" and check that the result reports 0. That confirms the default matches what the counter shows.

@@ -5,9 +5,16 @@
  * to pick both the fragment and the URL handed to ImageShowPresenter, which reports back through
  * DownloadReslut. onCreate must call initView before initData, because initData writes into the
  * counter view that initView looks up.
+ *
+ * Whenever the shown position changes, including the start position read in initData, the activity
+ * records it as its result: the zero-based position under "imageIndex" (the same key the launcher
+ * uses to pick the start image) and, when that position lies inside the list, its URL under
+ * "imageURL". A launcher that started the gallery for a result therefore learns which image was
+ * on screen when the gallery closed, however it was closed.
  */
 package com.ixtanix.tribe.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,7 +37,8 @@
     private ArrayList<String> imgsUrl;
     /**
      * Zero-based position of the shown image. It is set from the intent, then updated on each page
-     * selection, and read by the download button.
+     * selection, read by the download button, and reported back as the activity result after each
+     * change.
      */
     private int index = 0;
     private TextView page_number;
@@ -57,6 +65,8 @@
         // The counter is one-based, so index 0 of 5 URLs reads "1/5".
         page_number.setText((index+1)+"/"+imgsUrl.size());
         System.out.println("index"+index);
+        // Report the start position right away, so closing without swiping still returns it.
+        publishShownImage();
     }
     public void initView() {
         iImageShowPresenter = new ImageShowPresenter(this);
@@ -74,6 +84,7 @@
             public void onPageSelected(int position) {
                 page_number.setText((position + 1) + "/" + imgsUrl.size());
                 index = position;
+                publishShownImage();
             }
 
             @Override
@@ -119,8 +130,23 @@
     public void DownloadReslut(String reslut){
         Toast.makeText(AppApplication.getApp(),reslut,Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Records the shown position as the activity result, so a caller that started the gallery for
+     * a result learns which image was last on screen. The result carries the zero-based
+     * "imageIndex" and, only when the list has an entry at that position, the matching "imageURL".
+     * The whole result is replaced on each call, so no extra from an earlier position remains.
+     */
+    private void publishShownImage() {
+        Intent result = new Intent();
+        result.putExtra("imageIndex", index);
+        if (imgsUrl != null && index >= 0 && index < imgsUrl.size()) {
+            result.putExtra("imageURL", imgsUrl.get(index));
+        }
+        setResult(RESULT_OK, result);
+    }
     @Override
     public void onBackPressed() {
+        // The result for the shown image is already set on every position change.
         finish();
     }
 }
